The car, dish, ingredient and animal recognition requests always go out without any options, so a caller cannot say how many candidate matches it wants back. A screen that shows only the best guess still receives whatever number the service returns by default, and one that wants a longer list has no way to ask for it.

Let callers optionally pass a result count with each of these four requests. A count of zero or less should mean no preference. Existing calls that give only a path and a callback must keep sending exactly what they send today.

The four methods in question, carDetect, dishDetect, ingredientDetect and animalDetect, share one shape. Each takes a path and a callback, runs a lambda through execute, and calls the matching method on mAipImageClassify with a freshly made, empty HashMap. That second argument is the slot for request options, and nothing ever goes into it. The count of candidates is therefore entirely the service's choice, and a caller has no parameter through which to influence it.

These four belong together because each is a classification that returns ranked guesses, and the image classification service takes a top_num request option for this kind of call. The name is a wire-level key, so it has to be spelled exactly, and the options map holds strings, so the number has to travel as text. I want both facts written down in one spot instead of four, which argues for a small private helper that turns a count into the options map.

For the public side I prefer an overload per method with the count between the path and the callback. Changing the existing signatures is out of the question: AiCommonManager calls all four with an image path and a callback, and those calls have to compile and behave as they do now. The two forms differ in the number of arguments, so even a call that passes null for the callback cannot become ambiguous between them.

A more general alternative is to let callers hand in the whole options map. That would be shorter here, but it would spread the service's key names and the string conversion into the screens that use this class, and a misspelled key would probably go unnoticed. An int says exactly what can be tuned. A setter on the manager would be worse still: the instance is shared process-wide, so one screen's preference would leak into another's requests.

The two-argument methods should then delegate to the new ones instead of keeping their own copy of the lambda. For that I need a value meaning no preference, and zero is the natural one, since asking for zero results makes no sense. I give it a private name, TOP_NUM_DEFAULT, so that the delegating lines read clearly. It can stay private because a caller without a preference simply uses the shorter form.

The important rule sits in the helper: only a count above zero is written into the map. With zero or a negative number the map stays empty, which is precisely what the present lines pass. I deliberately do not send top_num as "0" for the default case. The service might well treat that as unset, but relying on it would alter the request that existing callers make, and leaving the key out avoids the question.

Take animalDetect with a path and a callback. Today the client receives an empty map. Afterwards the call goes through the longer form with 0, the helper adds nothing, and the client again receives an empty map. With a count of 1 there is no way to express the request today; afterwards the map holds top_num mapped to "1". A count of -3 gives an empty map, the same as not asking. The other three methods follow the same pattern with their own client call.

I do not impose an upper bound. Each recognition type may have its own maximum and its own default, and those are the service's to define; a limit copied into this class would go stale without anyone noticing. The consequence is that a very large count is passed on as given, and the service decides what to do with it. The comment on each overload should therefore speak of how many candidates to ask for, not promise how many will arrive. It is worth checking against the service's documentation that all four endpoints honour the option, ingredients in particular.

The rest of the path is untouched. The options are built inside the lambda, so they are created on the same thread as the request, and the response still goes to disposeResultByString with the same callback. The count changes only what is asked for, so no separate handling of results or failures is needed. HashMap is already in use in these lines, so no new import comes with it either.

A test should pin down the map that reaches the client. For each of the four requests, the short form and the long form with 0 or -3 should yield an empty map, and the long form with 1 and with 10 should yield a single top_num entry holding "1" and "10". Checking all four matters, because the likeliest slip in such similar methods is one that accepts the count and then forgets to pass it on. Doing this needs a substitute for mAipImageClassify, which probably takes some reflection in the test.

@@ -46,6 +46,12 @@
     private static String TAG = "AiApiManager";
 
     /**
+     * Passed as topNum when the caller has no preference, so that the service applies its own
+     * default number of candidates.
+     */
+    private static final int TOP_NUM_DEFAULT = 0;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -250,8 +256,15 @@
     }
 
     public void carDetect(final String path, final Callback<String> callback) {
-        execute(() -> {
-            JSONObject res = mAipImageClassify.carDetect(path, new HashMap<>());
+        carDetect(path, TOP_NUM_DEFAULT, callback);
+    }
+
+    /**
+     * topNum is how many candidate cars to ask for. Zero or less leaves the number to the service.
+     */
+    public void carDetect(final String path, final int topNum, final Callback<String> callback) {
+        execute(() -> {
+            JSONObject res = mAipImageClassify.carDetect(path, topNumOptions(topNum));
             disposeResultByString(res, callback);
         }, callback);
     }
@@ -264,22 +277,46 @@
     }
 
     public void dishDetect(final String path, final Callback<String> callback) {
-        execute(() -> {
-            JSONObject res = mAipImageClassify.dishDetect(path, new HashMap<>());
+        dishDetect(path, TOP_NUM_DEFAULT, callback);
+    }
+
+    /**
+     * topNum is how many candidate dishes to ask for. Zero or less leaves the number to the
+     * service.
+     */
+    public void dishDetect(final String path, final int topNum, final Callback<String> callback) {
+        execute(() -> {
+            JSONObject res = mAipImageClassify.dishDetect(path, topNumOptions(topNum));
             disposeResultByString(res, callback);
         }, callback);
     }
 
     public void ingredientDetect(final String path, final Callback<String> callback) {
-        execute(() -> {
-            JSONObject res = mAipImageClassify.ingredient(path, new HashMap<>());
+        ingredientDetect(path, TOP_NUM_DEFAULT, callback);
+    }
+
+    /**
+     * topNum is how many candidate ingredients to ask for. Zero or less leaves the number to the
+     * service.
+     */
+    public void ingredientDetect(final String path, final int topNum, final Callback<String> callback) {
+        execute(() -> {
+            JSONObject res = mAipImageClassify.ingredient(path, topNumOptions(topNum));
             disposeResultByString(res, callback);
         }, callback);
     }
 
     public void animalDetect(final String path, final Callback<String> callback) {
-        execute(() -> {
-            JSONObject res = mAipImageClassify.animalDetect(path, new HashMap<>());
+        animalDetect(path, TOP_NUM_DEFAULT, callback);
+    }
+
+    /**
+     * topNum is how many candidate animals to ask for. Zero or less leaves the number to the
+     * service.
+     */
+    public void animalDetect(final String path, final int topNum, final Callback<String> callback) {
+        execute(() -> {
+            JSONObject res = mAipImageClassify.animalDetect(path, topNumOptions(topNum));
             disposeResultByString(res, callback);
         }, callback);
     }
@@ -407,6 +444,19 @@
         } else {
             UiKit.post(() -> CallbackHelper.failed(callback, res.toString()));
         }
+    }
+
+    /**
+     * Builds the request options for a classification that returns ranked candidates. The count is
+     * sent as a string under "top_num" only when it is above zero; otherwise the map stays empty.
+     * No upper limit is applied here.
+     */
+    private HashMap<String, String> topNumOptions(int topNum) {
+        HashMap<String, String> options = new HashMap<>();
+        if (topNum > 0) {
+            options.put("top_num", String.valueOf(topNum));
+        }
+        return options;
     }
 
     /**
